The builder can replace a marker with clean text and style it, but only the first occurrence. A template that uses the same marker several times ends up with the first one styled and the rest left raw, brackets and all. Calling the single replacement in a loop is awkward, and reusing one span object for several ranges does not work: a Spannable keeps each span object on only one range. The builder should be able to replace and style every occurrence of a literal marker, with each occurrence getting its own span.

Today `replaceFirstWithSpan` quotes the search text, builds a `Matcher` over the builder, and on the first `find()` replaces that range with `cleanText`. It then sets the given span over the start of the match up to the start plus the clean text's length. Anything after the first match is ignored. For "a [b] c [b]" with text "[b]" and clean text "b", the result is "a b c [b]" with one span from 2 to 3. The second marker stays in the output untouched.

A caller who wants every marker styled has two poor options. They can call `replaceFirstWithSpan` repeatedly until the text stops changing, but the method gives no sign of whether it matched anything. Or they can pass the same span each time, and that breaks: `setSpan` on an object that is already attached moves it, so only the last occurrence would end up styled. So a one-line loop in the caller is not a real answer. The builder itself needs a replace-all operation that takes a source of spans rather than a single span.

I will add `replaceAllWithSpan(text, cleanText, spanFactory, flag)` and a small nested `SpanFactory` interface with one `createSpan()` method. A factory is the natural shape here. The span types people pass, such as style, color and size spans, are cheap to construct, and a lambda or anonymous class can produce them. I considered cloning the given span instead, but span classes are not generally cloneable, and copying one by reflection would be fragile. Taking a count of spans up front would force the caller to count matches first.

The loop needs care because the builder changes under the search. A `Matcher` over a `CharSequence` that is being mutated is not safe to keep using, so I build a fresh matcher from the compiled pattern on each pass. Each pass calls `find(from)`, where `from` is the index just past the clean text that was last inserted. Resuming there means the clean text is never searched again. That matters when the clean text contains the marker itself, for instance replacing "x" with "xx", which would otherwise loop forever. `from` never exceeds the builder's length, because it equals the start of a match plus the length of what was inserted there, so `find(from)` never gets an index out of range.

An empty search text is a separate danger. The quoted empty pattern matches at every position, including the end. The loop would keep inserting clean text and would never finish, or with empty clean text it would match at the same spot forever. I reject an empty `text` with `Preconditions.checkArgument`, which follows the file's existing use of Preconditions for misuse. `replaceFirstWithSpan` keeps its present behaviour for empty text. It simply matches at offset 0 and inserts there once, which terminates, and I do not want to change what current callers get.

I also guard against a factory that hands back the same instance twice. Before using a span, I check `builder.getSpanStart(span) < 0`. That is -1 for a span not attached to the builder. If the span is already attached, reusing it would silently unstyle an earlier occurrence, and failing with `checkState` is better than producing subtly wrong styling. Like `replaceFirstWithSpan`, the new method refuses to run while pushed spans are open. The reason is the same: replacements of a different length would shift the text under the recorded starts in `spanStarts`.

To avoid two copies of the replacement logic, I pull two private helpers out of `replaceFirstWithSpan`. `literalPattern` quotes and compiles the search text, and `replaceWithSpan` replaces a range and sets the span over the clean text. The existing comments about quoting and the offset 4 example move with the code they describe, so they stay true. `replaceFirstWithSpan` then keeps its exact behaviour: the same state check, the same first-match search, the same range and flag for the span, and it still returns `this` whether or not anything matched. The file's header comment and the class Javadoc only talk about appending, push, pop and build, so I extend both to mention that every occurrence of a marker can now be styled, each with its own span.

On the earlier example, "a [b] c [b]" becomes "a b c b". The first match at 2 to 5 is replaced, giving a span from 2 to 3, and the search resumes at 3. The next match is now at 6 to 9 in "a b c [b]". It becomes "b", with a second, distinct span from 6 to 7. With text "**" and clean text "" on "**x**", both markers are removed. The first span covers the empty range 0 to 0, and the next search starts at 0 again and finds "**" at 1. The result is "x" with two zero-length spans at 0 and 1, just as a single `replaceFirstWithSpan` already produces a zero-length span for empty clean text.

A test should pin down several things. Each occurrence gets its own span at the right offsets, as in the "a [b] c [b]" case. Text with no match is left alone and no span is created. A clean text that contains the marker does not loop. An empty search text is rejected. A factory that returns the same object twice fails with an exception rather than moving the span. Calling the method while a span is pushed fails as well. A regression check that `replaceFirstWithSpan` still styles only the first match, from 2 to 3, guards the refactoring.

@@ -2,7 +2,8 @@
  * Appends strings and resource strings to a SpannableStringBuilder and styles ranges of it with
  * spans. pushSpan records the current end on a stack, and popSpan applies that span up to the new
  * end. Spans therefore nest, and the latest push closes first. build copies the result into a
- * SpannableString.
+ * SpannableString. replaceFirstWithSpan and replaceAllWithSpan swap literal text for clean text and
+ * style the replacement; the latter asks a factory for a fresh span for every occurrence.
  */
 package com.jalvelin.juliet.common.util;
 
@@ -19,7 +20,7 @@
 
 /**
  * A utility wrapper around {@link SpannableStringBuilder} which allows nesting spans for efficient
- * string building.
+ * string building. It can also replace every occurrence of a marker with styled text.
  */
 public class StyledStringBuilder {
   private final Resources resources;
@@ -59,15 +60,40 @@
     // This is refused while spans are open, because a replacement of a different length would
     // shift the text under their recorded starts.
     Preconditions.checkState(spanStarts.isEmpty());
-    // Quoting makes the search literal, so characters such as * or ( match themselves.
-    Pattern pattern = Pattern.compile(Pattern.quote(text));
-    Matcher m = pattern.matcher(builder);
+    Matcher m = literalPattern(text).matcher(builder);
     if (m.find()) {
+      replaceWithSpan(m.start(), m.end(), cleanText, span, flag);
+    }
+
+    return this;
+  }
+
+  /**
+   * Replaces every occurrence of {@code text} with {@code cleanText} and styles each replacement
+   * with its own span. A span object can only cover one range of a Spannable, so the factory is
+   * asked for a new one per occurrence.
+   */
+  public StyledStringBuilder replaceAllWithSpan(String text, String cleanText,
+      SpanFactory spanFactory, int flag) {
+    // Refused while spans are open, for the same reason as in replaceFirstWithSpan.
+    Preconditions.checkState(spanStarts.isEmpty());
+    // An empty search text matches everywhere, so the replacements would never finish.
+    Preconditions.checkArgument(!text.isEmpty());
+    Pattern pattern = literalPattern(text);
+    int from = 0;
+    while (true) {
+      // The builder changes with every replacement, so each search uses a fresh matcher.
+      Matcher m = pattern.matcher(builder);
+      if (!m.find(from)) {
+        break;
+      }
+      Object span = spanFactory.createSpan();
+      // Reusing a span that is already attached would move it and unstyle an earlier match.
+      Preconditions.checkState(builder.getSpanStart(span) < 0);
       int start = m.start();
-      int end = m.end();
-      builder.replace(start, end, cleanText);
-      // For example, replacing [b] at offset 4 with b sets the span from 4 to 5.
-      builder.setSpan(span, start, start + cleanText.length(), flag);
+      replaceWithSpan(start, m.end(), cleanText, span, flag);
+      // Searching resumes after the clean text, so it is never matched again.
+      from = start + cleanText.length();
     }
 
     return this;
@@ -75,6 +101,17 @@
 
   public SpannableString build() {
     return new SpannableString(builder);
+  }
+
+  private static Pattern literalPattern(String text) {
+    // Quoting makes the search literal, so characters such as * or ( match themselves.
+    return Pattern.compile(Pattern.quote(text));
+  }
+
+  private void replaceWithSpan(int start, int end, String cleanText, Object span, int flag) {
+    builder.replace(start, end, cleanText);
+    // For example, replacing [b] at offset 4 with b sets the span from 4 to 5.
+    builder.setSpan(span, start, start + cleanText.length(), flag);
   }
 
   static class SpanStart {
@@ -88,4 +125,9 @@
       this.flags = flags;
     }
   }
+
+  /** Supplies a new span object for each range styled by replaceAllWithSpan. */
+  public interface SpanFactory {
+    Object createSpan();
+  }
 }
